The UI handler is meant to stop forwarding per-permission "start" and "fixed" events once a fix run is over, and it already checks a finished state before delivering them. Nothing ever sets that state, though. Late events that arrive after the finish or timeout notification still reach the UI callback, which can show a permission being worked on after the run has ended. The handler should treat a run as over once it handles a finish or timeout event. Callers need a way, safe from any thread, to start a new run and to ask whether the current one is over.

The handler's Handler dispatches on msg.what. The cases for UI_MSG_SINGLE_PERM_FIXED and UI_MSG_SINGLE_PERM_START only call the callback when mCallback is set and mIsFinished is false. The cases for UI_MSG_FIX_FINISHED and UI_MSG_FIX_TIMEOUT call it whenever a callback is set. mIsFinished is private, starts as false, and has no writer in these lines, so the guard never fires. The comment on the field describes a behaviour the class cannot reach.

Take the queue START(arg1 3), FIX_FINISHED, FIXED(arg1 3). Today the callback gets onSinglePermissionFixStart, then onFixFinished, then onSinglePermissionFixed for a run that has already ended. After the change it gets the first two and the late FIXED is dropped, because the finish case sets mIsFinished to true. A TIMEOUT in place of FIX_FINISHED has the same effect. A second FIX_FINISHED is still passed on, because the comment says finish and timeout events go through either way, and I keep that.

I set the flag before the callback call in both cases. The catch block swallows anything the callback throws, and the run should count as over whether or not the UI code behaves. The flag should also be set when no callback is registered, because registerCallback may be called at any time. A callback that registers after the finish should not then get stale per-permission events.

Once the flag can become true, there has to be a way back to false, or the handler is useless after its first run. The obvious option is a plain setter that writes the field. That would race with the message queue, though. A caller that resets from a worker thread while events from the old run are still queued would let those stale events through. So I add a new event code, UI_MSG_FIX_RESET, and a public resetFinished() that sends it as an empty message on mHandler. mHandler is assigned a new Handler here, so it is probably declared as a Handler in the parent and sendEmptyMessage is available. Messages sent to the same Handler before the reset are handled before it, so anything the old run had already sent stays suppressed. Only events sent after the reset pass. Events that the old run still sends after the reset cannot be told apart from the new run's events, and no flag in this class could change that.

The reset branch sits ahead of the getItemByType lookup rather than inside the switch. The lookup runs for every message, and a reset carries arg1 0, like the ROM info message. If the lookup for 0 ever threw, the exception would be swallowed and the handler would stay finished for good. Handling the reset first and returning avoids that. It still calls super.handleMessage so the exit path matches the other messages. The return sits inside the try, so the catch still covers it.

Code 6 is the next free value after UI_MSG_FIX_TIMEOUT. The anonymous Handler only knows these constants and then calls Handler.handleMessage, so the new code cannot clash with anything in this dispatch. Whoever sends the other UI messages probably has to be checked to confirm it does not already use 6 for something else.

For callers I also add isFinished(), which reads the flag. The flag is only written on the Handler's thread but may be read from any thread, so I make it volatile. The getter then sees the latest value without extra locking. It reports what the handler has processed, not what has been sent, so right after resetFinished() it can still return true until the reset is handled. I say so in the comment on the reset.

The class header comment and the field comment both need to say when the flag changes, because they are the only description of this behaviour. Nothing else changes. ROM info handling, the lookup for the other messages, and the delivery of finish and timeout events stay as they are. A caller that never calls resetFinished sees only one difference: per-permission events after the first finish or timeout are dropped, which is what the field's comment already promised.

A test should use a Looper it can drain. It should post START, FIX_FINISHED and FIXED and check that the callback saw only the first two. It should then call resetFinished, post START again and check that it is delivered. A timeout variant should show the same suppression. A case with no registered callback should show that a callback registered after the finish does not receive a stale FIXED. One more case should send FIXED, then reset, then drain, and check that the FIXED queued before the reset is still dropped, which confirms the queue ordering the reset relies on. Finally, isFinished should return true after the finish is handled and false after the reset is handled.

@@ -4,6 +4,8 @@
  * through the controller before the registered IPermissionFixedHandler is called. ROM info
  * messages instead carry a String in obj, which goes to the controller. registerCallback may be
  * called at any time, and callback events that arrive while no callback is set are dropped.
+ * Once a finish or timeout event has been handled, later start and fixed events are dropped
+ * until resetFinished() queues a reset behind the messages already sent.
  */
 package com.cmcm.permission.sdk.communicator;
 
@@ -20,13 +22,20 @@
     public static final int UI_MSG_SINGLE_PERM_START = 3;
     public static final int UI_MSG_FIX_FINISHED = 4;
     public static final int UI_MSG_FIX_TIMEOUT = 5;
+    /**
+     * Clears the finished state. Sent by resetFinished() with no arguments, so it is handled in
+     * queue order behind events that were sent before it.
+     */
+    public static final int UI_MSG_FIX_RESET = 6;
 
     private OneKeyPermissionController mController = null;
     /**
      * While this is true, per-permission start and fixed events are not passed on; finish and
-     * timeout events are passed on either way.
+     * timeout events are passed on either way. It becomes true when a finish or timeout event is
+     * handled and false again when a reset message is handled. It is written only on the
+     * Handler's thread and is volatile so isFinished() can be read from any thread.
      */
-    private boolean mIsFinished = false;
+    private volatile boolean mIsFinished = false;
     protected IPermissionFixedHandler mCallback = null;
 
     public UiMessageHandlerImp(OneKeyPermissionController controller) {
@@ -35,6 +44,13 @@
             @Override
             public void handleMessage(Message msg) {
                 try {
+                    if (UI_MSG_FIX_RESET == msg.what) {
+                        // Handled ahead of the lookup below, so a lookup failure for arg1 0
+                        // cannot leave the handler stuck in the finished state.
+                        mIsFinished = false;
+                        super.handleMessage(msg);
+                        return;
+                    }
                     int type = msg.arg1;
                     // The lookup runs for every message, including ROM info messages. Those are
                     // sent with only an object, so their arg1 is the default 0.
@@ -51,11 +67,15 @@
                             }
                             break;
                         case UI_MSG_FIX_FINISHED:
+                            // Set before the callback, so the run counts as over even if the
+                            // callback throws or none is registered.
+                            mIsFinished = true;
                             if (null != mCallback) {
                                 mCallback.onFixFinished();
                             }
                             break;
                         case UI_MSG_FIX_TIMEOUT:
+                            mIsFinished = true;
                             if (null != mCallback) {
                                 mCallback.onFixTimeout();
                             }
@@ -80,4 +100,20 @@
     public void registerCallback(IPermissionFixedHandler callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * Starts a new fix run from the handler's point of view: once the messages already queued
+     * have been handled, start and fixed events are passed on again. May be called from any
+     * thread; isFinished() may still return true until the reset has been handled.
+     */
+    public void resetFinished() {
+        mHandler.sendEmptyMessage(UI_MSG_FIX_RESET);
+    }
+
+    /**
+     * Returns whether a finish or timeout event has been handled since the last reset.
+     */
+    public boolean isFinished() {
+        return mIsFinished;
+    }
 }
